The page list hides published pages that sit below an unpublished one. When a parent page is a draft, or is missing from the loaded pages, its published descendants appear neither in the top-level list nor behind any arrow, so the user has no way to open them from the list.

Such pages should be reachable. Each should appear among the children of its nearest published ancestor, or in the top-level list if it has none, after the entries already there. Unpublished pages must stay hidden, and lists whose pages all have published parents should look exactly as today.

The page list is built in parsePages, which walks the decoded pages and keeps only those whose status is exactly "publish". A kept page goes into pageList and is handed to addPageAtLevel. Anything else is skipped without a trace. After that, linkChildren arranges the tree, the items under level 0 are copied into topLevelItems, and that list goes to showPages.

The gap comes from combining the filter with that tree. According to its own comment, linkChildren matches a child's description, which is the parent id, against items of the neighbouring level. If the parent is a draft it never becomes an item, so there is nothing to match. The child is still in pageList, but only level-0 items are copied into the list shown, and the comment there says deeper levels are reachable only through linked children. A published page under a draft is therefore loaded and then lost.

Take three pages: "10" published at level 0, "20" a draft at level 1 with parent "10", and "30" published at level 2 with parent "20". Today pageList holds "10" and "30", and topLevelItems holds only "10". Since "20" is no item, "30" has no parent to hang from, so the user sees "10" and nothing that leads to "30".

To fix this I need one fact the present loop discards: where an unpublished page sits in the hierarchy. I keep a small map, unpublishedParents, from the id of each skipped page to its parent id, filled in the other branch of the status check. It holds only ids, never a list item, so a draft cannot end up on screen through it. A skipped page without an id is simply not recorded; a published one without an id still fails on the existing non-null assertion, as it does now.

The placing happens in a separate step, placeDetachedPages, which runs after linkChildren and after the level-0 items have been copied. I considered teaching linkChildren to look further up instead. That would mix two rules in one loop, and if it works from the last level downwards, as its comment says, a page from level 2 would land under a level-0 parent before the real level-1 children do. A later pass leaves the ordinary links as they are and only appends to them.

Another option is to turn drafts into disabled items so that the tree keeps its shape. I reject it because it would show titles of pages that are not published, and the click and arrow handling would need a new kind of entry. Putting every detached page straight into the top-level list would be simpler, but it throws away structure that the data still has: "30" clearly belongs somewhere below "10".

The step goes through the levels in ascending order and leaves level 0 alone. For each item it first checks whether the level directly above contains its parent id; if so, the page already has its place and is passed over. That check is what keeps an ordinary tree unchanged: when every parent is published and sits one level up, nothing is appended anywhere. It also prevents a page from being listed twice under the same parent.

For the rest, findPublishedAncestor starts from the parent id and climbs through unpublishedParents until it meets an id that pageList contains. With the example, "30" starts at "20", which is not in pageList, moves on to "10", which is, and returns "10". findListedItem then looks at level 1, which has no items, and finds "10" at level 0. The children of "10" become a list with "30" in it, so "30" is now reachable through "10".

Now suppose "20" is a draft at level 1 whose parent is "0", and "30" is published at level 2 below it. The climb goes from "20" to "0". No page has that id, so neither map contains it, and the lookup yields null. No ancestor is found and "30" is appended to topLevelItems. The same happens when the parent is absent from the response altogether, or when the page has no parent id. If no page at level 0 is published at all, the list shown today is empty, whereas afterwards it contains the detached pages.

Odd data needs care, because the ids come from a server. Two drafts naming each other as parent would make the climb run forever, so it remembers the ids it has visited and gives up with null on the first repeat; the page then goes to the top level. The item lookup searches only levels strictly above the page being placed. A published ancestor recorded at the same or a deeper level is thus not accepted, which means this step cannot make a page a child of itself or of its own descendant.

Appending needs a new list rather than an in-place add. I build it with orEmpty and plus, so a parent with no children yet and one that already has some go through the same expression. Existing children come first, followed by detached pages from shallower levels and then from deeper ones. Subtrees survive as well: a detached page is placed as the same item object that its own published children are linked to, so they probably stay reachable behind its arrow without further work.

The map must follow the life cycle of the other collections. It is cleared in onViewCreated next to itemsByLevel, and parsePages replaces it before each rebuild. Otherwise a page that was a draft at the last load could still steer the climb after a refresh. The step catches and prints its exceptions the way its neighbours do, so a failure there still lets the ordinary list be shown instead of the timeout view.

Several comments would become untrue and have to move along: the file overview, the descriptions of topLevelItems and defaultIndex, the one on parsePages, and the remark about deeper levels. Most of them equate the shown list with level 0. The JSON handed to parsePages is only read, and the class keeps its no-argument constructor, which is all that HomeActivity uses. A published page with a null level probably still gets no list item, and I leave that as it is, since it is a separate question.

A test should pin the draft in the middle, with "30" under "10" and "20" nowhere; two drafts in a row between published pages; a detached page without any published ancestor, which must come after the real top-level pages; and drafts that refer to each other, where parsing must finish. Equally important is a fully published tree, whose top-level list and children must match today's order with no duplicates. Parsing twice with "20" published the second time should put "30" back under "20" only.

@@ -3,7 +3,8 @@
  * sublist handed over by a parent list. For a top-level list, onViewCreated reads masterToken from
  * shared preferences and fetchPages asks the view model to load pages. The pagesListResult
  * observer caches the JSON under getPages and passes it to parsePages, which rebuilds the
- * collections through addPageAtLevel and linkChildren and shows the level-0 items. Tapping an item
+ * collections through addPageAtLevel and linkChildren, lets placeDetachedPages find a spot for
+ * published pages below an unpublished one, and shows the top-level items. Tapping an item
  * opens PageDetailFragment with the page id. Tapping its arrow stores the children in
  * CategoryRepository and pushes another PageListFragment that shows them without fetching.
  */
@@ -64,7 +65,13 @@
      */
     private var allItems:ArrayList<PageListValue> = ArrayList<PageListValue>()
     /**
-     * Level-0 items copied from itemsByLevel after linking; the only list shown by parsePages.
+     * Id of every page that is not published mapped to its parent id. These pages are never shown;
+     * the map only lets findPublishedAncestor climb past them.
+     */
+    private var unpublishedParents:HashMap<String, String?> = HashMap<String, String?>()
+    /**
+     * Level-0 items copied from itemsByLevel after linking, followed by deeper pages that have no
+     * published ancestor to hang from; the only list shown by parsePages.
      */
     private var topLevelItems:ArrayList<PageListValue> = ArrayList<PageListValue>()
     /**
@@ -89,6 +96,7 @@
         allItems = ArrayList<PageListValue>()
         topLevelItems = ArrayList<PageListValue>()
         itemsByLevel = HashMap<Int,ArrayList<PageListValue>>()
+        unpublishedParents = HashMap<String, String?>()
         topAdView = binding.composeView.getTopAdView()
         bottomAdView = binding.composeView.getBottomAdView()
         var nest = false
@@ -317,13 +325,13 @@
     companion object{
         /**
          * Level 0 is the top level: addPageAtLevel starts its search here, linkChildren stops
-         * above it, and its items are the ones shown.
+         * above it, and its items come first in the list shown.
          */
         const val defaultIndex = 0
         /**
          * Rebuilds all collections from the JSON, keeps only pages whose status is "publish",
-         * groups them by level and links children to parents; any failure leaves the list as built
-         * so far and shows the timeout state.
+         * groups them by level, links children to parents and places pages whose parent is not
+         * published; any failure leaves the list as built so far and shows the timeout state.
          */
         fun parsePages(pageListFragment: PageListFragment, json: String) {
             try {
@@ -337,6 +345,7 @@
                 pageListFragment.allItems = ArrayList<PageListValue>()
                 pageListFragment.topLevelItems = ArrayList<PageListValue>()
                 pageListFragment.itemsByLevel = HashMap<Int, ArrayList<PageListValue>>()
+                pageListFragment.unpublishedParents = HashMap<String, String?>()
                 for (i in pages.indices) {
                     val page = pages.elementAt(i)
                     // The status check is exact and case-sensitive; a published page without an id
@@ -344,19 +353,28 @@
                     if (page.status != null && page.status.equals("publish")) {
                         pageListFragment.pageList[page.id!!] = page
                         pageListFragment.addPageAtLevel(page, defaultIndex)
+                    } else {
+                        // Only the place in the hierarchy is kept, so that published pages below
+                        // this one can still find an ancestor.
+                        val hiddenId = page.id
+                        if (hiddenId != null) {
+                            pageListFragment.unpublishedParents[hiddenId] = page.parent
+                        }
                     }
                 }
                 // Shared so nested lists opened through the arrow can resolve page ids in
                 // onPageClicked.
                 CategoryRepository.getInstance().pageList = pageListFragment.pageList
                 pageListFragment.linkChildren()
-                // Deeper levels are reachable only through the children linked onto these items.
+                // Deeper levels are reachable through the children linked onto these items.
                 val topItems = pageListFragment.itemsByLevel[defaultIndex]
                 if (topItems != null) {
                     for (item in topItems) {
                         pageListFragment.topLevelItems.add(item!!)
                     }
                 }
+                // Runs last so that detached pages follow the regular children and top-level items.
+                pageListFragment.placeDetachedPages()
                 pageListFragment.binding.composeView.showPages(pageListFragment.topLevelItems,pageListFragment.listState,true)
             } catch (exp: Exception) {
                 exp.printStackTrace()
@@ -400,6 +418,72 @@
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
+    }
+
+    /**
+     * Places every published page whose parent is not listed one level above it, because that
+     * parent is unpublished or missing. The page is appended to the children of its nearest
+     * published ancestor, or to topLevelItems when it has none.
+     */
+    private fun placeDetachedPages() {
+        try {
+            // Ascending order puts shallower detached pages before deeper ones.
+            for (level in itemsByLevel.keys.sorted()) {
+                if (level == defaultIndex) {
+                    continue
+                }
+                val parentItems: List<PageListValue> = itemsByLevel[level - 1].orEmpty()
+                for (item in itemsByLevel[level].orEmpty()) {
+                    // A listed parent means linkChildren has already dealt with this page.
+                    if (parentItems.any { it.title == item.description }) {
+                        continue
+                    }
+                    val ancestor = findListedItem(findPublishedAncestor(item), level)
+                    if (ancestor != null) {
+                        // children is a read-only List, so an extended copy replaces it.
+                        ancestor.children = ancestor.children.orEmpty() + item
+                    } else {
+                        topLevelItems.add(item)
+                    }
+                }
+            }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    /**
+     * Climbs from the item's parent id past unpublished pages and returns the first published id,
+     * or null when the chain ends or loops before reaching one.
+     */
+    private fun findPublishedAncestor(item: PageListValue): String? {
+        val visited = HashSet<String>()
+        var ancestorId: String? = item.description
+        while (ancestorId != null && !pageList.containsKey(ancestorId)) {
+            // Unpublished pages that name each other as parent would otherwise never end.
+            if (!visited.add(ancestorId)) {
+                return null
+            }
+            ancestorId = unpublishedParents[ancestorId]
+        }
+        return ancestorId
+    }
+
+    /**
+     * Finds the item with the given page id on a level above the given one. Same or deeper levels
+     * are left out so that a page can never end up below itself.
+     */
+    private fun findListedItem(pageId: String?, belowLevel: Int): PageListValue? {
+        if (pageId == null) {
+            return null
+        }
+        for (level in belowLevel - 1 downTo defaultIndex) {
+            val match = itemsByLevel[level]?.firstOrNull { it.title == pageId }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**This method will arrange pages with level. One level's page's children must be in upper level so will arrange it here.
